The stopped-server test brings the replacement server back in a finally block so that later tests can still reach it. Nothing checks that this actually works. If a search kept state from the failed calls, or the restart did not take, the searches could still fail afterwards, and only some unrelated later test would show it. I want coverage for the whole cycle: the searches answer, then fail while the server is down, then answer exactly as before once it is back. The class comments should also describe this check.

The class already checks two sides of the searches against the replacement server. Some tests look at what they return when the server answers. `stoppedServerGivesEmptyResultsNotCrashes` looks at what they return when the server is gone: it calls `ReplacementServer.stop()`, asserts null, empty lists or error callbacks, and in its finally block calls `ReplacementServer.start(8089)`. The comment there says the restart lets the other tests still reach the server. That is a promise the class makes and never checks. Nothing asserts that the searches work again after a stop and a start.

This matters for two reasons. First, test order under JUnit is not fixed. If the stopped-server test happens to run last, nothing exercises the restarted server at all. Second, the searches go through shared pieces, at least `RocketManServer.getInstance()` and probably shared request queues or clients. If one of them keeps something from the failed calls, later searches could still fail after the server is back. A later test would then fail for reasons that have nothing to do with what it checks, and the cause would be hard to trace.

I want a test that runs the whole cycle in one place. It checks that the searches answer, stops the server, checks that they fail, restarts it, and checks that the same searches give the same answers as before. Comparing before and after within one test makes the claim exact. The restart does not just give some answer; it gives the answer the untouched server gave.

To avoid writing the "server answers" checks twice, I put them in a private helper, `assertServerAnswers`, and call it before the stop and after the restart. The helper uses only calls whose answers the class already pins down. `NextBusSearch.searchRoutePath("metro", "22")` gives a model with 3 stops. `TransitSearch.searchTransitStopsByCoordinate(new Coordinate(43.3, -79.0))` gives a non-null result, since the lake point has no stops but the request itself succeeds. `GoogleSearch.autocomplete("zz")` gives a status of "ZERO_RESULTS". `NextBusSearch.search(stop("metro", "99", "1003"), false, null)` gives one row titled "Northbound to College St".

I picked these on purpose. For the lake search and "zz", the existing tests already show the result with the server up: an empty stop list and ZERO_RESULTS. With the server down they are null. The same inputs therefore have different answers depending only on whether the server is reachable, which is exactly the distinction this test needs. The route-22 and route-99 calls add the NextBus path, which the stopped-server test does not touch at all.

While the server is down, I assert only what the file already establishes for those kinds of call. The stopped-server test shows that `searchTransitStopsByCoordinate` returns null when the connection fails, and its comment says every call there fails at the connection, so the lake coordinate should behave the same. It also shows `GoogleSearch.autocomplete("cen")` returning null. I assume "zz" does the same, because the failure happens before any matching. I leave the NextBus calls out of the down phase. Nothing here says whether they return null, an empty model or something else when the connection fails, and guessing would make the test brittle.

Here are two concrete examples. With the server up, `GoogleSearch.autocomplete("zz").getStatus()` is "ZERO_RESULTS". With it stopped, `autocomplete("zz")` is null. After the restart it should be "ZERO_RESULTS" again. If a cached client kept failing, it would stay null, and the helper would throw a NullPointerException on `getStatus()`, which still fails the test clearly. Likewise, `searchRoutePath("metro", "22")` gives 3 stops before and should give 3 after. I check it with `assertNotNull` first, so a null model produces an assertion failure rather than a bare NullPointerException.

The restart goes in a finally block, matching the existing test, so a failed assertion during the down phase does not leave the server stopped for the rest of the class. The second `assertServerAnswers()` call sits after the finally, not inside it. An exception thrown from a finally would hide the original failure.

I considered sending a Volley request after the restart as well. The only outcome the file pins down for Volley, though, is an error callback. That would happen both for a refused request and for a dead connection, so it could not tell a working restart from a broken one, and I leave it out.

The change also needs a few smaller things. `assertNotNull` has to be imported next to the other static asserts. The helper declares `throws Exception` because the tests that call `TransitSearch` and `GoogleSearch` declare it, which suggests those calls throw checked exceptions. The file comment at the top lists each test, so it gets a sentence about the new one. The one-line class Javadoc names XML parsing and empty or failed answers, so it now also mentions recovery after a restart. No existing assertion changes or loosens. The new test only adds checks.

@@ -5,11 +5,14 @@
  * them come back as empty lists, ZERO_RESULTS or null, and that refused requests do too. A third
  * stops the server and checks that each search returns null, an empty list or an error callback
  * instead of throwing, then restarts the server in a finally block so later tests still reach it.
+ * A fourth runs the whole cycle in one place: it checks that the searches answer, that they fail
+ * while the server is down, and that they give the same answers again once it has restarted.
  */
 package com.syvotor.search;
 
 import static com.syvotor.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The rules the searches rest on: NextBus XML parsing and empty or failed answers. */
+/**
+ * The rules the searches rest on: NextBus XML parsing, empty or failed answers, and recovery once
+ * the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
@@ -113,6 +119,22 @@
         assertNull(body.get());
     }
 
+    /**
+     * Checks searches whose answers are known only while the server is up: route 22's path has
+     * three stops, the lake search returns a result (with no stops in it), "zz" gives ZERO_RESULTS,
+     * and route 99 gives its one NextBus direction row.
+     */
+    private static void assertServerAnswers() throws Exception {
+        RouteConfigResultModel config = NextBusSearch.searchRoutePath("metro", "22");
+        assertNotNull(config);
+        assertEquals(3, config.getStops().size());
+        assertNotNull(TransitSearch.searchTransitStopsByCoordinate(new Coordinate(43.3, -79.0)));
+        assertEquals("ZERO_RESULTS", GoogleSearch.autocomplete("zz").getStatus());
+        List<PredictionRouteData> rows = NextBusSearch.search(stop("metro", "99", "1003"), false, null).getPredictionData();
+        assertEquals(1, rows.size());
+        assertEquals("Northbound to College St", rows.get(0).getDirTitle());
+    }
+
     @Test
     public void stoppedServerGivesEmptyResultsNotCrashes() throws Exception {
         // With the server down, every call below fails at the connection.
@@ -134,4 +156,21 @@
             ReplacementServer.start(8089);
         }
     }
+
+    @Test
+    public void restartedServerAnswersAgain() throws Exception {
+        // Before the stop, the searches answer as the other tests expect.
+        assertServerAnswers();
+        ReplacementServer.stop();
+        try {
+            // The same inputs fail at the connection while the server is down.
+            assertNull(TransitSearch.searchTransitStopsByCoordinate(new Coordinate(43.3, -79.0)));
+            assertNull(GoogleSearch.autocomplete("zz"));
+        } finally {
+            ReplacementServer.start(8089);
+        }
+        // Nothing kept from the failed calls gets in the way: the restarted server gives the same
+        // answers as before the stop.
+        assertServerAnswers();
+    }
 }
